The player screen test only ever opens the screen in one starting state: controls hidden, unlocked, and with a single subtitle cue that spans the whole stream. A subtitle line that ignores cue times, or buttons that are drawn while the controls should be hidden, would go unnoticed. It should be possible for a test to choose the starting state. We want cases for a screen that opens with its controls showing, for one that opens locked, and for cues that are over or not yet due. Every existing check must stay.

Everything that builds the screen lives inside playerScreenSeeksShowsControlsAndLocks. That function prepares the audio bytes, seeks to 4000, creates the states, passes them into PlayerContent and makes its assertions after idle(200). The states are local values with fixed beginnings: controlsVisible is s(false), locked is s(false), and the cue list is one literal inside the constructor call. A second case that begins differently would have to repeat the whole setup, including the long positional argument list.

This single starting point leaves real gaps. The only cue is SubtitleCue(0L, 30000L, "Halo"), and the position clock is created at 4000L. The stream is 30 s long, so that cue is due at every moment of it. The assertion that the texts contain "Halo" therefore shows that a subtitle line is drawn, but says nothing about whether the cue's start and end are respected.

To put values on it: under the present list, a correct subtitle line gives "Halo" at 4000, and a broken one that joins or stacks every cue also gives "Halo". The test cannot tell them apart. With three cues, "Past" from 0 to 2000, "Now" from 3000 to 6000 and "Later" from 20000 to 25000, the correct line at 4000 shows only "Now". The broken line would show the other two as well, and the two new negative assertions would catch it.

The controls have a similar gap at the beginning. Right after idle(200) the test looks for the PlayerView, the "Film" title and the "Halo" line, but it does not check that the buttons are absent while controlsVisible is false. I want that negative check at the top of the existing test, because the comment on the test promises that a tap is what shows the controls. If PlayPause were already in the tree before any tap, finding it later would prove little.

The least intrusive way to make the starting state selectable is to split the existing function at the point where setup ends and checking begins. The setup becomes openScreen, which returns the ComposeView, and the test keeps its name and body and starts with a call to it. The PlayerContent argument list stays where it is, and only the cue literal in its first row changes to a parameter. That matters because the arguments are positional and commented by slot, so copying them for every case would invite mistakes that are hard to see.

The assertions read several values that are local today: controlsVisible, locked, started, introSkipped, picked, strings and next. Once setup and checks are in separate functions, these have to be reachable from both. I make them properties of the test class, together with film and the small s function. JUnit creates a new instance of the class for each test method, so each case gets fresh states and an empty picked list without any reset code.

I considered having openScreen take booleans for the initial lock and controls states and return a holder object with all the states in it. That would mean a new class and a prefix on every assertion in the existing test that reads a state, for no extra coverage. I also considered writing to locked.value before opening the screen. The existing test only reads value, and whether the type returned by ObserverRegistry.stateOf accepts a write there would still have to be checked.

So controlsVisible and locked become var properties, and a case replaces the whole state with s(true) before it calls openScreen. This uses exactly the construction the test already relies on, and PlayerContent receives the replaced object because openScreen reads the property at the moment it builds the content. The order is important: an assignment after openScreen would leave the screen holding the old state. I say so in the comment above the properties.

The cue list is different, because nothing reads it back after the screen is composed. A parameter on openScreen is enough, and its default is the present list with the one "Halo" cue. The existing test calls openScreen without arguments, so it composes the same content as before, and its "Halo" assertion keeps its meaning.

The first new case opens with controlsVisible set to s(true) and no tap at all. Under the present setup the same slot always starts as s(false), so buttons can only be seen after a gesture. In the new case PlayPause, Next and Lock must all be found immediately, the item name "Film A" must be among the texts, and the unlock hint must not be. A click on Next then has to leave exactly one entry, next, in picked, which shows that the buttons are live and not merely drawn.

The second new case opens with locked set to s(true) and the controls hidden. Before any tap there must be neither a PlayPause button nor the unlock hint. After a tap at the middle of the view, controlsVisible must be true and the hint must appear, still without PlayPause. Clicking the hint must set locked to false and remove the hint. The check before the tap matters most here, because it separates a banner that waits for a tap from one that is shown whenever the screen is locked.

For that tap I use the existing tap helper at 0.5 of the width and half the height with a 300 ms gap. For the unlock I go through click, which invokes the semantics action and then gives the looper 300 ms before the next assertion. I deliberately do not assert what a double tap does while the screen is locked. It probably does nothing, but that depends on the gesture code and has to be checked there first, so it does not belong in this step.

The chosen cue times stay away from the edges. At 4000, "Past" has been over for 2000 ms and "Later" is 16000 ms away, while "Now" has 1000 ms before the position and 2000 ms after it. Whether a cue is still shown at exactly its end time is a separate decision in the subtitle code, and this case should not pin it down by accident. openScreen pauses and seeks to 4000 just as the clock says 4000L, so the player's position and the clock agree.

The cost is that each new case opens its own stream and waits for playback to start, as the existing one does. I accept that, because the setup needs a real player and sharing one screen between cases would let one case's state leak into the next. The file's opening comment also has to mention the new starting states, since it lists what the tests cover. The description of the main scenario moves along with its test, and openScreen gets its own short comment.

@@ -3,7 +3,8 @@
  * hands it on) over a stream from the stub server playing on StreamController's ExoPlayer: the video view,
  * the title chip, the subtitle line, the skip-intro and next-episode cards, the right gesture zone's double tap (+10 s and its feedback pill), the controls a centre
  * tap shows (play/pause, next in the channel queue, lock), and the lock banner that a centre tap brings up
- * while locked and that unlocks when tapped.
+ * while locked and that unlocks when tapped. Further cases open the screen with the controls already showing,
+ * already locked, and with subtitle cues that are over or not yet due.
  */
 package app.player
 
@@ -62,6 +63,19 @@
         network, AccountRepository(network.okHttpClient)
     )
 
+    // What the screen is built from and the tests read back. A test that needs another starting
+    // state assigns a new one to controlsVisible or locked before it calls openScreen.
+    private var controlsVisible = s(false)
+    private var locked = s(false)
+    private val started = s(false)
+    private val introSkipped = s(false)
+    private val picked = ArrayList<Any?>()
+    private val strings = AppUtils.getStrings(ConnectionType.EN)
+    private val film = ChannelItem(0L, 1L, "7", "Film A", "", "", "http://x/7.wav", ContentType.MOVIE, "wav", "", false, 0L)
+    private val next = ChannelItem(0L, 1L, "8", "Film B", "", "", "http://x/8.wav", ContentType.MOVIE, "wav", "", false, 0L)
+
+    private fun s(value: Any?) = ObserverRegistry.stateOf(value)
+
     @After
     fun stop() {
         controller.release()
@@ -121,10 +135,12 @@
         return null
     }
 
-    /** E5 full player screen: video view, title chip, subtitle line, next-episode card (Play plays the next item); a double tap on the right jumps 10 s; a tap shows the controls, whose
-     *  buttons play, step to the next channel of the queue and lock; locked, a tap shows the unlock banner; Skip Intro seeks to the intro's end. */
-    @Test
-    fun playerScreenSeeksShowsControlsAndLocks() {
+    /**
+     * Plays a 30 s stream, pauses it at 4 s and composes the player screen over it with the
+     * current controlsVisible and locked states and the given subtitle cues. The default cue is
+     * due for the whole stream.
+     */
+    private fun openScreen(cues: List<SubtitleCue> = listOf(SubtitleCue(0L, 30000L, "Halo"))): ComposeView {
         // 8000 samples/s × 2 bytes × 30 s = 480,000 data bytes after a 44-byte mono 16-bit PCM WAV
         // header. The zeroed buffer is silence that plays without a codec.
         val size = 8000 * 2 * 30
@@ -145,24 +161,15 @@
         // Starting paused at 4 s makes the double tap's result exact: 4000 + 10000 = 14000.
         player.seekTo(4000)
 
-        fun s(value: Any?) = ObserverRegistry.stateOf(value)
-        val controlsVisible = s(false)
-        val locked = s(false)
         val closed = s(false)
         val feedback = s("")
         val position = ClockFactory.createClock(4000L)
         val colors = AppColors(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
-        val strings = AppUtils.getStrings(ConnectionType.EN)
-        val film = ChannelItem(0L, 1L, "7", "Film A", "", "", "http://x/7.wav", ContentType.MOVIE, "wav", "", false, 0L)
-        val next = ChannelItem(0L, 1L, "8", "Film B", "", "", "http://x/8.wav", ContentType.MOVIE, "wav", "", false, 0L)
-        val picked = ArrayList<Any?>()
-        val started = s(false)
-        val introSkipped = s(false)
         // The slot comments count positional arguments. closed fills slots 23 and 24, position
         // fills 33 and 53, and 20000L in slot 40 is the only argument equal to the position Skip
         // Intro reaches at the end.
         val content = PlayerContent(
-            /* 1-8 */ listOf(J20(0, "Fit")), player, true, IntStates.mutableIntStateOf(0), listOf(SubtitleCue(0L, 30000L, "Halo")), true, 0L, PinRepository(context).loadSettings(),
+            /* 1-8 */ listOf(J20(0, "Fit")), player, true, IntStates.mutableIntStateOf(0), cues, true, 0L, PinRepository(context).loadSettings(),
             /* 9-16 */ 1f, false, "", true, false, "Film", false, colors,
             /* 17-24 */ true, true, next, mutableFloatStateOf(16f / 9f), controlsVisible, locked, closed, closed,
             /* 25-32 */ s(""), IntStates.mutableIntStateOf(0), s(false), strings, 0, film, IntStates.mutableIntStateOf(0), s(null),
@@ -196,6 +203,16 @@
             }
         }
         idle(200)
+        return view
+    }
+
+    /** E5 full player screen: video view, title chip, subtitle line, next-episode card (Play plays the next item); a double tap on the right jumps 10 s; a tap shows the controls, whose
+     *  buttons play, step to the next channel of the queue and lock; locked, a tap shows the unlock banner; Skip Intro seeks to the intro's end. */
+    @Test
+    fun playerScreenSeeksShowsControlsAndLocks() {
+        val view = openScreen()
+        // The controls start hidden, so their buttons are not in the tree before the centre tap.
+        assertEquals(null, button(root(view), "PlayPause"))
         assertNotNull(find(view) { it is PlayerView })
         assertTrue(texts(view).toString(), texts(view).contains("Film"))
         assertTrue(texts(view).toString(), texts(view).contains("Halo"))
@@ -249,4 +266,51 @@
         assertEquals(true, introSkipped.value)
     }
 
+    /** With the controls already visible on opening, the buttons are there and work without a tap. */
+    @Test
+    fun controlsVisibleOnOpenNeedNoTap() {
+        controlsVisible = s(true)
+        val view = openScreen()
+        for (description in listOf("PlayPause", "Next", "Lock")) {
+            assertNotNull(description, button(root(view), description))
+        }
+        assertTrue(texts(view).toString(), texts(view).contains("Film A"))
+        assertFalse(texts(view).toString(), texts(view).contains(strings.unlockHint))
+        click(button(root(view), "Next"))
+        assertEquals(listOf<Any?>(next), picked)
+    }
+
+    /** Already locked on opening, the screen shows the unlock banner only once it is tapped. */
+    @Test
+    fun lockedOnOpenShowsTheBannerAfterATap() {
+        locked = s(true)
+        val view = openScreen()
+        assertEquals(null, button(root(view), "PlayPause"))
+        assertFalse(texts(view).toString(), texts(view).contains(strings.unlockHint))
+
+        tap(view, view.width * 0.5f, view.height / 2f, 300)
+        assertEquals(true, controlsVisible.value)
+        assertTrue(texts(view).toString(), texts(view).contains(strings.unlockHint))
+        assertEquals(null, button(root(view), "PlayPause"))
+        click(clickable(root(view), strings.unlockHint))
+        assertEquals(false, locked.value)
+        assertFalse(texts(view).toString(), texts(view).contains(strings.unlockHint))
+    }
+
+    /** Of several cues, the subtitle line shows only the one that is due at the position. */
+    @Test
+    fun subtitleLineShowsOnlyTheDueCue() {
+        // The screen opens at 4 s, well inside the second cue and clear of the other two.
+        val view = openScreen(
+            listOf(
+                SubtitleCue(0L, 2000L, "Past"),
+                SubtitleCue(3000L, 6000L, "Now"),
+                SubtitleCue(20000L, 25000L, "Later")
+            )
+        )
+        assertTrue(texts(view).toString(), texts(view).contains("Now"))
+        assertFalse(texts(view).toString(), texts(view).contains("Past"))
+        assertFalse(texts(view).toString(), texts(view).contains("Later"))
+    }
+
 }
